The timeline row binding in the logistics adapter is written as two mirror-image branches that set the same five view properties with different values. Every time the look of the last entry or the ordinary entries is adjusted, both branches have to be edited in step. If they drift apart, a recycled holder keeps stale styling. The count and the resources lookup are also fetched more than once per bind. The row should be styled from a single "is this the last entry" decision, with identical on-screen results for every position.

Right now `initView` opens with `if(position == getItemCount()-1)`. Both arms then walk through the same list of properties: the visibility of `imageView`, the visibility of `tvNum`, the colour of `tvAcceptstation`, its text size in `COMPLEX_UNIT_PX`, and the visibility of `viewLine`. The last-row arm also sets the badge text from `getItemCount()`. The two arms differ only in the values they pick.

The comment in the else branch says why the arms must mirror each other. Holders are recycled, so whatever one arm changes the other has to reset. That is a real constraint, but the current shape enforces it only by discipline. Someone who adds a new property to the last-row arm, say a bold typeface, has to remember to add the reverse to the else arm. The compiler and the layout give no hint if they forget.

The cleaner shape is to compute the decision once as a boolean, `isLast`. Each property is then set exactly once, with the value chosen by that boolean. Because every property is set on every bind, the recycling guarantee now comes from the structure and not from two lists kept in sync. The recycling comment moves up to explain this, since its old reason, keeping the arms symmetric, no longer applies.

I also read `getItemCount()` once into a local `count`. Today it is called twice in the last-row path: once for the comparison and once for the badge. Within a single bind the count does not change, so one read gives the same value. It also makes plain that the badge number and the last-row test come from the same number. The `getItemCount` inherited from the base adapter probably just reports the list size, but I don't need that assumption; a single call returns whatever the two calls returned before.

Similarly, `mContext.getResources()` appears twice in the else arm and once in the last-row arm. I pull it into a local `Resources res`, which needs the `android.content.res.Resources` import. This is the only new import. Everything else the method calls is already used in the same way.

I considered setting the badge text unconditionally, since `tvNum` is `GONE` on non-last rows and the text would never be seen. I keep it inside `if(isLast)` so the binding does exactly what it does today. The explanatory comment about concatenating with an empty string, so the int is not read as a resource id, stays next to that call. For the colour, the ternary `isLast ? Color.BLACK : res.getColor(R.color.color888)` only evaluates `getColor` on non-last rows, matching the present else arm. The text size becomes a single `setTextSize` call whose dimension id is chosen by `isLast`: `R.dimen.text16sp` for the last row, `R.dimen.text_15sp` otherwise. It still goes through `getDimensionPixelSize` with `COMPLEX_UNIT_PX`, so no double scaling appears. The `INVISIBLE`-versus-`GONE` comment stays with the line visibility call.

The order of effects on the views is nearly unchanged, and order between independent views does not matter anyway. The text is still filled from `mList.get(position)` after the styling, reading `AcceptStation` and `AcceptTime` directly, exactly as the following lines do now. Those lines are untouched.

Two examples. With three traces, `count` is 3. At position 2, `isLast` is true: the icon is hidden, the badge is shown with "3", the text is black at the 16sp dimension, and the line is invisible. At position 0, `isLast` is false: the icon is shown, the badge is gone, the text uses `color888` at the 15sp dimension, and the line is visible. Those are exactly the results of the present two arms. With a single trace, `count` is 1 and position 0 is the last row, so the badge reads "1" with no line, just as today.

Edge cases are the same as before. The activity constructs the adapter with `null` data, so at first there may be nothing to bind, or the base class may show its empty view instead. `initView` is only reached through `onItemBindViewHolder`, which I don't touch, so whatever guarding the base adapter does before calling it still applies. No public name changes: the constructor, `getItemHolder`, `onItemBindViewHolder` and the holder class keep their signatures. The activity's `new LogisticsAdapter(this,null)` compiles and behaves as before.

A test worth writing binds a holder first as the last position and then rebinds the same holder as an earlier position. It should assert that the icon becomes visible, the badge becomes gone, the line becomes visible and the text colour and size revert. It should also bind a middle row and then the last row to check the reverse direction. Finally, the badge text at the last position should equal the item count. These checks pin the recycling behaviour that the restructuring is meant to make robust.

@@ -8,6 +8,7 @@
 package scyy.scyx.adpater;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -60,31 +61,30 @@
         }
 
         void initView(int position) {
-            // Example: when getItemCount() returns 3, position 2 takes this branch and the badge
-            // reads "3", while positions 0 and 1 take the else branch.
-            if(position == getItemCount()-1){
-                imageView.setVisibility(View.GONE);
-                tvNum.setVisibility(View.VISIBLE);
+            // The count is read once so the last-row test and the badge agree. Example: when it
+            // is 3, position 2 is the last row and the badge reads "3", while positions 0 and 1
+            // are ordinary rows.
+            int count = getItemCount();
+            boolean isLast = position == count-1;
+            Resources res = mContext.getResources();
+            // Every property is set on every bind, with its value chosen by isLast, because
+            // holders are recycled. Without this, a row that was last before would keep the
+            // badge, black text and hidden line.
+            imageView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            tvNum.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            if(isLast){
                 // Concatenating with an empty string turns the count into text; passing an int to
                 // setText would instead be read as a string resource id.
-                tvNum.setText(""+(getItemCount()));
-                tvAcceptstation.setTextColor(Color.BLACK);
-                // getDimensionPixelSize already yields pixels, so the size is set in
-                // COMPLEX_UNIT_PX; the default sp unit would scale it a second time.
-                tvAcceptstation.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.text16sp));
-                // INVISIBLE rather than GONE hides the line below the final entry while keeping
-                // its space in the layout.
-                viewLine.setVisibility(View.INVISIBLE);
-            }else{
-                // Each branch sets every property the other branch changes, because holders are
-                // recycled. Without this, a row that was last before would keep the badge, black
-                // text and hidden line.
-                imageView.setVisibility(View.VISIBLE);
-                tvNum.setVisibility(View.GONE);
-                tvAcceptstation.setTextColor(mContext.getResources().getColor(R.color.color888));
-                tvAcceptstation.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.text_15sp));
-                viewLine.setVisibility(View.VISIBLE);
+                tvNum.setText(""+count);
             }
+            tvAcceptstation.setTextColor(isLast ? Color.BLACK : res.getColor(R.color.color888));
+            // getDimensionPixelSize already yields pixels, so the size is set in
+            // COMPLEX_UNIT_PX; the default sp unit would scale it a second time.
+            tvAcceptstation.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    res.getDimensionPixelSize(isLast ? R.dimen.text16sp : R.dimen.text_15sp));
+            // INVISIBLE rather than GONE hides the line below the final entry while keeping
+            // its space in the layout.
+            viewLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
             // The text is filled after styling, and the trace's fields are read directly as public
             // fields.
             LogisticsBean.Trace info = mList.get(position);
